When a managed server starts in local mode, the check of its configuration files stops at the first missing file. An operator missing several files learns of them one failed start at a time. If local mode was only a fallback from a failed attempt to use the administration server, the exception does not mention that failure either.

We want one failed start to report every missing file, one message per line, and to carry the earlier failure as its cause. The file list for each mode should also stand alone, instead of both modes sharing mutable state. A single missing file keeps its present message.

I start from what an operator gets when local mode fails. verifyConfigFileList walks configFilePathList and throws a FileNotFoundException at the first path that does not exist. Everything after that path goes unchecked, so the exception is true but incomplete. Someone who restores that file and starts again may meet the next missing one, then another. The code already has the full list in hand at that point, so stopping early saves nothing that matters on a start that is going to fail anyway.

The second gap is in updateXmls. When a DAS URL is given and the attempt fails for anything other than a missing domain or server, the general catch block logs the exception under JeusMessage_Launcher._52, if that level is enabled, and then drops it. Local mode follows, and if its file check fails, the FileNotFoundException says nothing about why local mode was tried at all. The real trouble may well be the unreachable administration server, with the missing files only a consequence. Whoever reads just the final exception is sent the wrong way.

The third matter is what makes this code awkward to change. Both modes use the one field configurationTypeList. initConfigFileList appends to it for the DAS request, and resetSecurityDomainNames has to clear it before filling it with a different set for the local check. A second field, configFilePathList, carries the derived paths from one method to the next. The correctness of local mode rests on remembering to clear, and appending without clearing means a second pass through the request step in the same launcher would duplicate entries.

I want each mode to build its own list and hand it on. One method returns the types to request from the DAS, another returns the types that local mode needs, and updateXmls passes each to the step that consumes it. Both fields can then go. The comment about leftovers from a failed download goes with them, because a failed download no longer has anywhere to leave entries.

I could keep the fields and only change the loop in the check. That would fix the report, but the check now also needs the earlier failure, and the easy route would be a third field holding an exception between calls. That deepens the very habit that makes this hard to follow. A local variable in updateXmls and a parameter on the check say the same thing with a clear lifetime, and they cannot be stale if updateXmls runs again.

For the report itself I keep JeusMessage_Launcher._64 and format it once per missing file, joining the results with the platform line separator. The message takes one path today, and passing it a joined string of paths would probably read badly, since its wording is presumably written for a single file. Repeating the whole message avoids touching the message catalogue. It also means that with exactly one missing file the text is what it is now, character for character.

Take a descriptor with two security domains, A and B, neither setting authentication or authorization. The local list is the domain type, A accounts, A policies, B accounts and B policies. Suppose A accounts and B policies are missing. The present loop throws at the second entry, and its text names only A accounts. With the new check all five entries are tested, and the exception holds two lines, the first naming A accounts and the second B policies, in list order.

Now put a DAS URL in front of that same case and let the download fail. Today the exception that reaches the caller has a null cause. After the change its getCause returns the very exception that the general catch block caught. Without a DAS URL, or with an empty one, there is no earlier failure and the cause stays null, which is the honest answer for a server that was started in local mode on purpose.

That catch block covers more than the transfer. initDomainType runs inside the same try after the files arrive, so a descriptor that cannot be processed there also leads to local mode. I therefore think of the retained exception as the failure of the DAS attempt as a whole, and name the variable that way. DomainNotExistException and ServerNotExistException are still rethrown from their own blocks and never reach the fallback.

I attach the cause through initCause, because FileNotFoundException offers no constructor that takes one. The exception type stays the same, and updateXmls already declares IOException, so no signature seen by others has to move. Adding the DAS failure as a suppressed exception would be possible on a newer platform, but a cause describes the relation better here, and it does not raise the language level, which this file's explicit generic arguments suggest may be old.

The rule for which files a security domain needs must not shift while I rebuild the list. Accounts are expected when authentication is unset, when its repository service is unset, or when that repository is an XML file repository. Policies follow the same rule through authorization. The present code spells this as an if and an else if with identical bodies, and I fold each pair into one condition with the same short circuit order, so getAuthentication is never followed when it is not set. A domain with some other repository kind still adds nothing.

The DAS request must also stay as it is: the domain type, the five fixed root types, then the accounts and policies entries found under the security directory. Only the owner of the list changes. ConfigurationSynchronizer.getInstance receives a list just as before, now one that nobody clears later. If it keeps a reference, that should be harmless, but how it treats the list is worth a glance before I finish.

One limit I accept. In the fallback, initDomainType runs again before the local check, and it probably fails by itself when the domain descriptor is absent or unreadable. Such an exception leaves updateXmls without the DAS failure attached, as it does now. Wrapping it would mean changing exceptions that this work does not concern, and the DAS failure is still logged under _52, so I leave that path alone.

Tests should pin the local check through updateXmls: several missing files give one exception with one message each, in order; one missing file gives the present text; no missing file returns INDEPENDENT. With a failing DAS attempt the cause should be that same exception, and without a URL it should be null. A domain whose repository is neither unset nor an XML file repository should require no accounts or policies file. A repeated call after a failed attempt should hand the synchronizer a request without duplicates.

@@ -3,9 +3,9 @@
  * calls start only when init returns a parser. During descriptor setup, updateXmls picks the
  * server mode. When a DAS URL is given, it builds a request list of configuration types, downloads
  * those files and returns DEPENDENT. If that fails for any reason other than a missing domain or
- * server, the failure is logged and it falls back to local mode. Local mode rebuilds the list from
- * the domain descriptor, checks that each file exists, and returns INDEPENDENT.
- * configurationTypeList is shared by both paths.
+ * server, the failure is logged and kept, and it falls back to local mode. Local mode builds its
+ * own list from the domain descriptor, checks every file on it, and returns INDEPENDENT. Missing
+ * files are reported together in one exception, with the kept failure as its cause.
  */
 package jeus.launcher;
 
@@ -35,18 +35,6 @@
  * A launcher for starting managed servers
  */
 public class ManagedServerLauncher extends Launcher {
-    /**
-     * Paths of the files checked in local mode. resetSecurityDomainNames refills it from
-     * configurationTypeList under the domain config directory, and verifyConfigFileList reads it.
-     */
-    private List<String> configFilePathList = new ArrayList<String>();
-    /**
-     * Configuration types shared by both modes. initConfigFileList appends to it for the DAS
-     * request. resetSecurityDomainNames clears it first, so entries left by a failed download do
-     * not leak into local mode.
-     */
-    private final List<ConfigurationType> configurationTypeList = new ArrayList<ConfigurationType>();
-
     public static void main(String[] args) {
         Launcher launcher = new ManagedServerLauncher();
         // A null parser means option parsing did not produce something to launch, so the server is
@@ -127,12 +115,15 @@
         String domainName = launcherOptionParser.getDomainName();
         String serverName = launcherOptionParser.getServerName();
 
+        // Stays null unless a DAS attempt fails and local mode is used as the fallback.
+        Exception dasFailure = null;
+
         // A null or empty DAS URL skips the download and goes straight to local mode.
         if (dasUrl != null && dasUrl.length() > 0) {
             try {
-                initConfigFileList();
+                List<ConfigurationType> requestedTypes = createRequestedTypes();
                 receiveConfigurationFromDas(HostInfo.fromServerAddressToHostInfo(dasUrl), domainName, serverName,
-                        Subject.makeSubject(username, password));
+                        Subject.makeSubject(username, password), requestedTypes);
                 // Runs after the download, so it works on whatever files were received.
                 initDomainType();
                 return ServerModeType.DEPENDENT;
@@ -141,6 +132,8 @@
             } catch (ServerNotExistException e) {
                 throw e;
             } catch (Exception e) {
+                dasFailure = e;
+
                 if (logger.isLoggable(JeusMessage_Launcher._52_LEVEL)) {
                     logger.log(JeusMessage_Launcher._52_LEVEL, JeusMessage_Launcher._52, e);
                 }
@@ -150,9 +143,9 @@
         initDomainType();
 
         // In local mode the file list comes from the descriptor's security domains, not from the
-        // directories scanned by initConfigFileList.
-        resetSecurityDomainNames(des.getSecurityDomainTypes());
-        verifyConfigFileList();
+        // directories scanned for the DAS request.
+        List<ConfigurationType> localTypes = createLocalTypes(des.getSecurityDomainTypes());
+        verifyLocalTypes(localTypes, dasFailure);
 
         if (logger.isLoggable(JeusMessage_Launcher._54_LEVEL)) {
             logger.log(JeusMessage_Launcher._54_LEVEL, JeusMessage_Launcher._54);
@@ -172,18 +165,20 @@
     }
 
     /**
-     * Appends without clearing: first the domain type and five fixed root types, then an accounts
-     * entry and/or a policies entry for each subdirectory of the security directory whose file
-     * names match. For example, a subdirectory "A" holding both the accounts and policies XML adds
-     * two entries named A. Plain files and other file names are ignored.
+     * Builds the list to request from the DAS: first the domain type and five fixed root types,
+     * then an accounts entry and/or a policies entry for each subdirectory of the security
+     * directory whose file names match. For example, a subdirectory "A" holding both the accounts
+     * and policies XML adds two entries named A. Plain files and other file names are ignored.
      */
-    private void initConfigFileList() {
-        configurationTypeList.add(ConfigurationType.DOMAIN_TYPE);
-        configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.webXml));
-        configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.webCommonXml));
-        configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.securityKey));
-        configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.policy));
-        configurationTypeList.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.jarscan));
+    private List<ConfigurationType> createRequestedTypes() {
+        List<ConfigurationType> requestedTypes = new ArrayList<ConfigurationType>();
+
+        requestedTypes.add(ConfigurationType.DOMAIN_TYPE);
+        requestedTypes.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.webXml));
+        requestedTypes.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.webCommonXml));
+        requestedTypes.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.securityKey));
+        requestedTypes.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.policy));
+        requestedTypes.add(new ConfigurationType(ConfigurationType.ROOT_TYPE.jarscan));
 
         File securityConfigDirectory = new File(launcherContext.currentDomain().getSecurityDirPath());
 
@@ -195,78 +190,113 @@
 
                     for (String xmlFileName : securityDomain.list()) {
                         if (xmlFileName.equals(ConfigurationType.ROOT_TYPE.accounts.xmlName)) {
-                            configurationTypeList.add(
+                            requestedTypes.add(
                                     new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts, securityDomainName));
                         } else if (xmlFileName.equals(ConfigurationType.ROOT_TYPE.policies.xmlName)) {
-                            configurationTypeList.add(
+                            requestedTypes.add(
                                     new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, securityDomainName));
                         }
                     }
                 }
             }
         }
+
+        return requestedTypes;
     }
 
     /**
      * Each security domain gets an accounts entry when authentication, or its repository service,
      * is unset, or when that repository is an XML file repository. Policies follow the same rule
      * through authorization. Any other repository kind adds no entry, so no file is expected for
-     * it. The paths are then rebuilt as config dir + separator + the type's XML path.
+     * it. The domain type always comes first in the returned list.
      */
-    private void resetSecurityDomainNames(List<SecurityDomainType> securityDomainTypess) {
-        configurationTypeList.clear();
-        configFilePathList.clear();
-
-        configurationTypeList.add(ConfigurationType.DOMAIN_TYPE);
-
-        for (SecurityDomainType securityDomainType : securityDomainTypess) {
-            if (!securityDomainType.isSetAuthentication() || !securityDomainType.getAuthentication()
-                    .isSetRepositoryService()) {
-                configurationTypeList.add(
+    private List<ConfigurationType> createLocalTypes(List<SecurityDomainType> securityDomainTypes) {
+        List<ConfigurationType> localTypes = new ArrayList<ConfigurationType>();
+
+        localTypes.add(ConfigurationType.DOMAIN_TYPE);
+
+        for (SecurityDomainType securityDomainType : securityDomainTypes) {
+            if (usesAccountsFile(securityDomainType)) {
+                localTypes.add(
                         new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts, securityDomainType.getName()));
-            } else if (securityDomainType.getAuthentication().getRepositoryService().isSetXmlFileRepository()) {
-                configurationTypeList.add(
-                        new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts, securityDomainType.getName()));
-            }
-
-            if (!securityDomainType.isSetAuthorization() || !securityDomainType.getAuthorization()
-                    .isSetRepositoryService()) {
-                configurationTypeList.add(
+            }
+
+            if (usesPoliciesFile(securityDomainType)) {
+                localTypes.add(
                         new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, securityDomainType.getName()));
-            } else if (securityDomainType.getAuthorization().getRepositoryService().isSetXmlFileRepository()) {
-                configurationTypeList.add(
-                        new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, securityDomainType.getName()));
-            }
-        }
-
-        for (ConfigurationType type : configurationTypeList) {
-            configFilePathList.add(
-                    launcherContext.currentDomain().getConfigDirPath() + File.separator + type.getXMLPath());
-        }
+            }
+        }
+
+        return localTypes;
+    }
+
+    private boolean usesAccountsFile(SecurityDomainType securityDomainType) {
+        return !securityDomainType.isSetAuthentication()
+                || !securityDomainType.getAuthentication().isSetRepositoryService()
+                || securityDomainType.getAuthentication().getRepositoryService().isSetXmlFileRepository();
+    }
+
+    private boolean usesPoliciesFile(SecurityDomainType securityDomainType) {
+        return !securityDomainType.isSetAuthorization()
+                || !securityDomainType.getAuthorization().isSetRepositoryService()
+                || securityDomainType.getAuthorization().getRepositoryService().isSetXmlFileRepository();
     }
 
     /**
-     * Throws on the first missing file and checks no further. An empty list passes.
+     * Checks every type before throwing, so one exception names all missing files, one message per
+     * line in list order. A DAS failure that led to local mode becomes the cause.
      */
-    private void verifyConfigFileList() throws FileNotFoundException {
-        for (String configFilePath : configFilePathList) {
-            File configFile = new File(configFilePath);
+    private void verifyLocalTypes(List<ConfigurationType> localTypes, Exception dasFailure)
+            throws FileNotFoundException {
+        List<File> missingFiles = findMissingFiles(localTypes);
+
+        if (missingFiles.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for (File missingFile : missingFiles) {
+            if (message.length() > 0) {
+                message.append(System.getProperty("line.separator"));
+            }
+
+            message.append(
+                    ErrorMsgManager.getErrorStringMessage(JeusMessage_Launcher._64, missingFile.getAbsolutePath()));
+        }
+
+        FileNotFoundException exception = new FileNotFoundException(message.toString());
+
+        if (dasFailure != null) {
+            exception.initCause(dasFailure);
+        }
+
+        throw exception;
+    }
+
+    private List<File> findMissingFiles(List<ConfigurationType> types) {
+        String configDirPath = launcherContext.currentDomain().getConfigDirPath();
+        List<File> missingFiles = new ArrayList<File>();
+
+        for (ConfigurationType type : types) {
+            File configFile = new File(configDirPath + File.separator + type.getXMLPath());
 
             if (!configFile.exists()) {
-                throw new FileNotFoundException(
-                        ErrorMsgManager.getErrorStringMessage(JeusMessage_Launcher._64, configFile.getAbsolutePath()));
-            }
-        }
+                missingFiles.add(configFile);
+            }
+        }
+
+        return missingFiles;
     }
 
     /**
-     * The synchronizer receives the shared type list and downloads from the DAS. An empty result
+     * The synchronizer receives the requested types and downloads from the DAS. An empty result
      * is logged as "nothing modified", otherwise the changed types and the host are logged.
      */
     private List<ConfigurationType> receiveConfigurationFromDas(HostInfo dasHostInfo, String domainName,
-            String serverName, Subject subject) throws Exception {
+            String serverName, Subject subject, List<ConfigurationType> requestedTypes) throws Exception {
         ConfigurationSynchronizer configSync = ConfigurationSynchronizer
-                .getInstance(dasHostInfo, domainName, serverName, subject, configurationTypeList);
+                .getInstance(dasHostInfo, domainName, serverName, subject, requestedTypes);
 
         List<ConfigurationType> modifiedList = configSync.downloadConfigFileFromDAS();
 
